When a live stream ends, some of its last captions are lost. Caption messages wait until a packet arrives whose decode time reaches their presentation time, and a half-built caption waits for the idle time to pass on a later packet. After the final packet neither happens. Code that handles the end of a stream needs a public drainPendingMessages() on the decoder that delivers everything still outstanding to the listeners, in time order, and returns how many messages were waiting. It must be safe to call while another thread delivers packets. Decoding during the stream stays as it is.

The decoder moves forward only when a video packet arrives. Caption messages are queued by presentation time, which is decode time plus composition offset, and only those timed at or before the current packet's decode time are decoded. That is right while the stream runs, because another packet always comes along and makes the waiting ones due. It stops being right at the last packet, since nothing after it ever moves the clock.

Take a final packet with decode time 1000 and composition offset 66 that carries one caption message. The message goes into the queue at 1066, and the cut-off for that packet is 1000, so it stays there. No packet with decode time 1066 or later follows, and pendingMessages is private, so an outside caller has no means of getting at it. The listeners never receive that text, and nothing tells anyone that it was left behind.

There is a second, quieter loss. Even when every message has been decoded, the parser may hold a caption that is not complete yet. The packet path calls parser.flush() only when lastCaptionDTS plus idleTimeToFlushDecoder is at or below the current timecode. Suppose the idle time is 5000 and the last caption packet is at 1000: the flush needs a packet at 6000 or later. If the stream stops at 3000, that condition is never met and the tail of the caption stays in the parser.

So the decoder needs an operation that someone can invoke when the stream is over, and it has to cover both cases: empty the queue regardless of time, then flush the parser regardless of the idle timer, then hand over whatever is finished. The order matters. Flushing first would close the current caption before the queued messages that belong to it reach the parser. The packet path already decodes before it checks for idleness, and I keep that sequence.

For emptying the queue I reuse flushMessagesUpTo with Long.MAX_VALUE as the limit. The map is sorted by presentation timecode and the method stops at the first key later than its argument, and no long can be later than that. The messages therefore go out in the same time order as usual, each with its own timecode: the one from my example is decoded at 1066, not at some made-up end time. A separate loop over the map would duplicate the ordering logic for no gain.

I consider doing this automatically instead, for instance by draining whenever timecodes jump backwards or by decoding each message as soon as it arrives. The first guesses at the end of a stream from packets, and at a real end there is no next packet to guess from. The second breaks the presentation ordering that the queue exists for. The decoder has no signal for the end of a stream in its packet callback, so an explicit call is the honest design.

The hand-over to listeners is currently written inline at the end of the packet path: captions if the parser has any pending, then XDS data if it has any. The new operation needs exactly the same two checks in the same order, so I move them into a private helper, notifyCompletedData, and call it from both places. The packet path makes the same calls at the same point as before, still inside its try block.

Threading is the part I care about most. The end of a stream is probably announced on a different thread from the one that delivers video packets, and the queue is a plain TreeMap with no protection. A drain that runs while a packet is being queued could corrupt the map or feed the parser from two sides. Making both onVideoH264Packet and the new method synchronized on the decoder closes that. The monitor is reentrant, so a listener that asks for a drain from inside its own callback does not block itself.

The cost is that listeners are now called with the decoder's monitor held. With a single packet thread that lock is uncontended, so I expect no visible effect. A listener that waits on another thread which in turn wants to drain the same decoder could block, though, and that is worth keeping in mind when wiring it up. Releasing the monitor before notifying would avoid this, but then two threads could hand over captions out of order, which is worse for this data.

The return value is the number of messages that were waiting, counted before they are decoded. For the 1066 example it is 1. For the half-built caption with an empty queue it is 0, although listeners may still receive the flushed caption, so the documentation says that the count is about queued messages and not about captions. A second call finds an empty queue, returns 0 and flushes the parser again, which the packet path also does on every packet once the idle time has passed. If packets arrive after a drain, they are queued as usual.

Existing callers are unaffected at compile time: the constructor and getStream keep their form, and ModuleCEA608ToOnTextData and the XDS example module create the decoder with just a stream, as today. They also gain nothing until they call the new method when their stream ends. That wiring lives in the modules and is a separate step; where exactly it belongs there still has to be checked.

A test should send a packet at 1000 with offset 66 and a caption message, confirm that no listener hears of it, then drain and expect a count of 1 and the decoded text timed from 1066. It should queue two messages at different times and check their order, cover the half-built caption with an empty queue, and check that a second drain returns 0 and delivers nothing twice. Failures inside the drain are logged and swallowed as on the packet path, so a throwing listener must not escape to the caller, and that deserves a case too.

@@ -4,7 +4,8 @@
  * presentation time, which is the decode time plus the composition offset. Only messages timed at
  * or before the current packet's decode time are decoded, in time order, and passed to the parser.
  * After each packet it applies the idle flush and sends completed captions and XDS data to
- * listeners.
+ * listeners. Once the stream has ended, drainPendingMessages() does the same for the messages that
+ * no later packet will make due.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -31,6 +32,8 @@
 	/**
 	 * Sorted by presentation timecode, so flushMessagesUpTo can stop at the first key later than
 	 * the video time; messages sharing a time keep their arrival order.
+	 * Guarded by this decoder's monitor, because the end of a stream may be handled on another
+	 * thread than its packets.
 	 */
 	private SortedMap<Long, H264SEIMessages> pendingMessages = new TreeMap<Long, H264SEIMessages>();
 	
@@ -40,7 +43,7 @@
 	}
 	
 	@Override
-	public void onVideoH264Packet(IMediaStream stream, AMFPacket amfPacket, H264SEIMessages seiMessages) {
+	public synchronized void onVideoH264Packet(IMediaStream stream, AMFPacket amfPacket, H264SEIMessages seiMessages) {
 		
 		// 7 is the FLV video codec id of H.264
 		if (FLVUtils.getVideoCodec(amfPacket) != 7) {
@@ -82,15 +85,7 @@
 				parser.flush();
 			}
 			
-			//notify listeners of completed captions
-			if (parser.hasPendingCaption()) {
-				notifyCaptionsAdded(parser.getPendingCaptions());
-			}
-			
-			// notify listeners of completed XDS packets
-			if (parser.hasPendingXDSData()) {
-				notifyXDSAdded(parser.getPendingXDSData());
-			}
+			notifyCompletedData();
 			
 		}
 		catch(Exception e) {
@@ -98,6 +93,55 @@
 			e.printStackTrace();
 		}
 			
+	}
+	
+	/**
+	 * Decodes every message that is still waiting, whatever its presentation time, then flushes
+	 * the parser and sends completed captions and XDS data to listeners. Call it when the stream
+	 * has ended: without further packets the waiting messages never become due, and the idle time
+	 * never runs out.
+	 * <p>
+	 * It may be called from another thread than the one delivering packets, and more than once.
+	 * Packets that arrive afterwards are queued and decoded as usual.
+	 * 
+	 * @return the number of caption messages that were waiting; listeners can receive a caption
+	 *         even if this is 0, because the parser may have held an unfinished one
+	 */
+	public synchronized int drainPendingMessages() {
+		int waitingCount = 0;
+		try {
+			for(H264SEIMessages messages : pendingMessages.values()) {
+				waitingCount += messages.getMessageCount();
+			}
+			
+			// No timecode is later than this limit, so nothing stays queued.
+			flushMessagesUpTo(Long.MAX_VALUE);
+			
+			// The idle timer needs a later packet to run out, so it is not consulted here.
+			parser.flush();
+			
+			notifyCompletedData();
+		}
+		catch(Exception e) {
+			WMSLoggerFactory.getLogger(logClass).error("CEA608LiveSEIMessageDecoder.drainPendingMessages: " + e.toString(), e);
+			e.printStackTrace();
+		}
+		return waitingCount;
+	}
+	
+	/**
+	 * Hands everything the parser has completed to the listeners, captions before XDS data.
+	 */
+	private final void notifyCompletedData() {
+		//notify listeners of completed captions
+		if (parser.hasPendingCaption()) {
+			notifyCaptionsAdded(parser.getPendingCaptions());
+		}
+		
+		// notify listeners of completed XDS packets
+		if (parser.hasPendingXDSData()) {
+			notifyXDSAdded(parser.getPendingXDSData());
+		}
 	}
 	
 	/**
@@ -113,6 +157,10 @@
 		
 	}
 	
+	/**
+	 * Decodes and removes the messages timed at or before the given timecode, in time order. The
+	 * packet path passes the decode time; a drain passes Long.MAX_VALUE to take everything.
+	 */
 	private final void flushMessagesUpTo(long videoTimecode) {
 		if (pendingMessages.isEmpty()) {
 			return;
